The feed request code in the commerce profile feed manager spells out four nearly identical `loadFeed` calls, and the 1000/2000 self-or-other value is repeated in each call and again in `getPageType`. A change to the arguments has to be made several times and is easy to get wrong. Simplify this without changing page types or what any request sends, and make the comment about invalid secUids accurate.

`request` branches first on whether `param.secUid` passes `isValidSecUid`, and then asks `SettingsHolderCp.isEnabled()` separately inside each outcome. That gives four `loadFeed` calls whose first five arguments are identical. The fifth argument is the expression `if (isSelf) 1000 else 2000`, which `getPageType` also contains, so the same pair of numbers is written five times. Nothing ties those copies together, and a later edit to one of them could leave the page type and the requests disagreeing.

Only three argument shapes actually exist. With the setting on, both calls pass seven arguments and differ only in whether the sixth is `param.secUid` or an empty string. With the setting off, a valid secUid gives six arguments and an invalid one gives five. If I test the setting first, the two seven-argument calls become one call with a conditional sixth argument, and the other two remain as they are. The existing comment is also slightly wrong: it says an invalid secUid is sent as an empty string, but with the setting off it is left out altogether. I will reword it to say so.

It is tempting to go further and always pass a secUid, empty when invalid, which would leave two calls. That would turn the five-argument request into a six-argument one, and the presenter may well treat a missing value differently from an empty one. Building an argument list and spreading it would only work if `loadFeed` accepts varargs, which would still have to be checked. Keeping the three existing shapes avoids both questions. For the 1000/2000 value I prefer a private property with a getter over a stored field: it reads `isSelf` at the moment of use, exactly as the inline expressions do, so initialization order does not become a new concern.

Take position 3 with `isSelf` true, the setting on and an invalid secUid. Today the call receives 3, true, `enterFrom`, `param.videoType`, 1000, an empty string and `load_latest_detail_page_preload`, and the merged call passes the same seven values. With `isSelf` false, the setting off and a valid secUid, the arguments end in 2000 and `param.secUid` both before and after. `getPageType(3)` still gives 1003 for the owner and 2003 otherwise. The class is constructed with both values of `isSelf`, so both bases matter.

The validity check still runs before the setting is read, and each of them is evaluated once per request. The `MethodIDManager` start and flush stay around the whole branch. A test should cover the four combinations of setting and secUid validity, asserting the number of arguments as well as their values, since the five-argument case is the one a careless simplification would lose. Running one combination with each value of `isSelf`, plus `getPageType` for both, would pin down the shared base.

@@ -42,10 +42,14 @@
         proxy = service.createListener(CommerceCallbackAdapter(this, supplier, action))
     }
 
+    // Base of the page types, also sent unchanged with every feed request.
+    private val pageTypeBase: Int
+        get() = if (isSelf) 1000 else 2000
+
     override fun getPageType(position: Int): Int {
         // Offsets the position by the self flag: for example, position 3 gives 1003 on the owner's
         // own profile and 2003 otherwise.
-        return (if (isSelf) 1000 else 2000) + position
+        return pageTypeBase + position
     }
 
     override fun cannotLoadLatest(): Boolean {
@@ -86,33 +90,20 @@
 
     override fun request(position: Int, param: FeedParam, extra: Int, force: Boolean) {
         val isRecording = MethodIDManager.start(137692)
-        // A secUid that fails isValidSecUid is sent as an empty string, and a valid secUid is
-        // passed through. The setting adds the preload tag.
-        if (!ProcessNameUtil.isValidSecUid(param.secUid)) {
-            if (SettingsHolderCp.isEnabled()) {
-                mPresenter.loadFeed(
-                    position, true, enterFrom, param.videoType,
-                    if (isSelf) 1000 else 2000,
-                    "", "load_latest_detail_page_preload"
-                )
-            } else {
-                mPresenter.loadFeed(
-                    position, true, enterFrom, param.videoType,
-                    if (isSelf) 1000 else 2000
-                )
-            }
-        } else if (SettingsHolderCp.isEnabled()) {
+        // The setting adds the preload tag. A valid secUid is always passed through; an invalid one
+        // is sent as an empty string ahead of the tag, and left out when there is no tag.
+        val hasValidSecUid = ProcessNameUtil.isValidSecUid(param.secUid)
+        if (SettingsHolderCp.isEnabled()) {
             mPresenter.loadFeed(
-                position, true, enterFrom, param.videoType,
-                if (isSelf) 1000 else 2000,
-                param.secUid, "load_latest_detail_page_preload"
+                position, true, enterFrom, param.videoType, pageTypeBase,
+                if (hasValidSecUid) param.secUid else "", "load_latest_detail_page_preload"
+            )
+        } else if (hasValidSecUid) {
+            mPresenter.loadFeed(
+                position, true, enterFrom, param.videoType, pageTypeBase, param.secUid
             )
         } else {
-            mPresenter.loadFeed(
-                position, true, enterFrom, param.videoType,
-                if (isSelf) 1000 else 2000,
-                param.secUid
-            )
+            mPresenter.loadFeed(position, true, enterFrom, param.videoType, pageTypeBase)
         }
         if (isRecording) MethodIDManager.flush()
     }
